When a message is recalled, the notice that takes its place is put together field by field in two separate spots, once for ordinary messages and once for recalls that arrive by file id. The two sequences are the same except for where the id comes from, so any change to how a recall notice looks or is stored has to be made twice, and missing one would make the two kinds of recall behave differently. Have the recall notice defined in a single place, with stored values, step order and transaction behaviour exactly as they are today.

Both cancel paths finish in the same way. After the recalled row is deleted, each one creates a `NotifyMessage`, sets eleven properties on it and hands it to `BaseMessageHelper.insertBaseMessage`. The text, the recent-list flag, both ids, the addresses, the chat, the direction, the unread flag, the status and the timestamp are set in the same order in both places. The only real difference is the id: one path takes `archiveMessage.getId()`, the other a local `messageId`.

The cost is one of maintenance. The rule that a notice reuses the recalled message's id, addresses, chat and timestamp is a single decision, yet it is spelled out twice and explained in a comment at only one of the two spots. Someone who alters the unread flag or the direction for one kind of recall can easily overlook the other, and nothing in the code would point that out.

I will move the whole sequence, insert included, into a private method `insertNotifyMessage` that takes the recalled `BaseMessage`, the message id and the finished text. Those three values are all that the sequence needs besides `mContext`, which is a field, so an instance method fits. The insert belongs inside because both paths do it straight after filling the object and do nothing else with the object afterwards. The explanation of the reused fields moves to the method, where it covers both cases.

I considered going further and merging the two cancel paths, since both also delete the row first. I decide against it because their surroundings differ: the ordinary path marks a transaction successful after the insert and logs any exception, while the file path carries a comment saying that its three steps run without a transaction. A merged version would have to branch on that or quietly change it. For the same reason the new method opens no transaction, and its comment says so. The file path still has three steps: cancel, delete, insert.

The text stays a parameter too. `content` is already in hand at both spots, and building it inside the new method would move that work to after the delete. Passing it in keeps the order as it is and leaves the method with one job.

Take an ordinary recall with id "m1", where the stored message has timestamp 1000 and `content` is "A recalled a message". Today the notice gets id and stanza id "m1", that text, timestamp 1000, direction `RECEIVE`, unread false and status `SUCCESS`. With the new method the call receives "m1" as `messageId` and sets the same values. For a file recall whose `messageId` is "m7", both ids are "m7" today and remain "m7", because I pass that local and not the id from the archive entry. That is the one argument that would be easy to get wrong.

Failure handling carries over as well. If the insert throws in the ordinary path, the exception leaves the new method and lands in the same catch, before `setTransactionSuccessful` is reached. In the file path there is no catch around these steps in the lines I touch, and I add none. The handler is constructed with a context and called through `onReceiveMessage`, and neither signature changes, so callers notice nothing. The comment at the top of the file does need care: it counts two private helpers and says that all work happens in `onReceiveMessage`, which stops being accurate, so I reword it.

A test should pin down the notice for each kind of recall: same id as the deleted message, same addresses, chat and timestamp, shown in the recent list, and already read. The file case should use a file id that differs from the message id, so that a mix-up of the two shows. It is also worth checking that a failing insert in the ordinary path still skips `setTransactionSuccessful`. These tests probably need the static database helpers replaced or backed by a test database, which still has to be checked.

@@ -3,7 +3,8 @@
  * There are three kinds of event. A sync event inserts messages the user sent from another client.
  * A cancel event removes the recalled message and puts a notify message in its place, whose text
  * names the sender. A delete event only removes the messages and their file transfers. The two
- * private helpers find the sender for the recall text, and all work happens in onReceiveMessage.
+ * private getters find the sender for the recall text, insertNotifyMessage stores the notify
+ * message, and onReceiveMessage drives all the work.
  */
 package com.syvitec.sdk.chatmessage;
 
@@ -74,6 +75,28 @@
             userName = VcardHelper.getNickName(senderJid);
         }
         return userName;
+    }
+
+    /**
+     * The notify message reuses the recalled message's id, addresses, chat and timestamp, so it
+     * takes the same place in the conversation and recent list. It is saved as received, read and
+     * successful. No transaction is opened here; that is left to the caller.
+     */
+    private void insertNotifyMessage(BaseMessage recalledMessage, String messageId, String content) {
+        NotifyMessage notifyMessage = new NotifyMessage();
+        // 更新消息列表界面消息文本
+        notifyMessage.setTextBody(content);
+        notifyMessage.setIsShowInRecent(true);
+        notifyMessage.setId(messageId);
+        notifyMessage.setStanzaId(messageId);
+        notifyMessage.setFrom(recalledMessage.getFrom());
+        notifyMessage.setTo(recalledMessage.getTo());
+        notifyMessage.setChatWithId(recalledMessage.getChatWithId());
+        notifyMessage.setDirection(BaseMessage.MessageDirection.RECEIVE);
+        notifyMessage.setUnread(false);
+        notifyMessage.setStatus(BaseMessage.MessageStatus.SUCCESS);
+        notifyMessage.setTimestamp(recalledMessage.getTimestamp());
+        BaseMessageHelper.insertBaseMessage(mContext, notifyMessage);
     }
 
     @Override
@@ -120,23 +143,7 @@
                                 GzbIMClient.getInstance().chatMessageModule().putCancelledMessage(tm);
                             }
                             BaseMessageHelper.deleteMessageByMessageId(mContext, archiveMessage.getId());
-                            // The notify message reuses the recalled message's id, addresses, chat
-                            // and timestamp, so it takes the same place in the conversation and
-                            // recent list. It is saved as received, read and successful.
-                            NotifyMessage notifyMessage = new NotifyMessage();
-                            // 更新消息列表界面消息文本
-                            notifyMessage.setTextBody(content);
-                            notifyMessage.setIsShowInRecent(true);
-                            notifyMessage.setId(archiveMessage.getId());
-                            notifyMessage.setStanzaId(archiveMessage.getId());
-                            notifyMessage.setFrom(baseMessage.getFrom());
-                            notifyMessage.setTo(baseMessage.getTo());
-                            notifyMessage.setChatWithId(baseMessage.getChatWithId());
-                            notifyMessage.setDirection(BaseMessage.MessageDirection.RECEIVE);
-                            notifyMessage.setUnread(false);
-                            notifyMessage.setStatus(BaseMessage.MessageStatus.SUCCESS);
-                            notifyMessage.setTimestamp(baseMessage.getTimestamp());
-                            BaseMessageHelper.insertBaseMessage(mContext, notifyMessage);
+                            insertNotifyMessage(baseMessage, archiveMessage.getId(), content);
                             DBHelper.setTransactionSuccessful();
                         } catch (Exception e) {
                             Logger.e(TAG, "handle cancel message failed:" + e);
@@ -157,20 +164,7 @@
                         // Unlike the text branch, these three steps run without a transaction.
                         GzbIMClient.getInstance().chatMessageModule().cancelFileMessage(messageId);
                         BaseMessageHelper.deleteMessageByMessageId(mContext, messageId);
-                        NotifyMessage notifyMessage = new NotifyMessage();
-                        // 更新消息列表界面消息文本
-                        notifyMessage.setTextBody(content);
-                        notifyMessage.setIsShowInRecent(true);
-                        notifyMessage.setId(messageId);
-                        notifyMessage.setStanzaId(messageId);
-                        notifyMessage.setFrom(baseMessage.getFrom());
-                        notifyMessage.setTo(baseMessage.getTo());
-                        notifyMessage.setChatWithId(baseMessage.getChatWithId());
-                        notifyMessage.setDirection(BaseMessage.MessageDirection.RECEIVE);
-                        notifyMessage.setUnread(false);
-                        notifyMessage.setStatus(BaseMessage.MessageStatus.SUCCESS);
-                        notifyMessage.setTimestamp(baseMessage.getTimestamp());
-                        BaseMessageHelper.insertBaseMessage(mContext, notifyMessage);
+                        insertNotifyMessage(baseMessage, messageId, content);
                     }
                 }
             }
